The expandable list adapter answers the list's item and id queries incorrectly. Asking it for any group or child returns null instead of the title that row displays. Every group and child also reports id 0. As a result, any code that reads the item or id at a position gets nothing useful: the platform's item lookups, click callbacks and item ids cannot tell one row from another. The adapter should return the actual group and child titles, and give each group and each child within a group its own id. The displayed rows and tap behaviour must not change.

The adapter feeds an ExpandableListView from two lists. parentItems holds the group titles, and childItems holds one ArrayList<String> of child titles per group. getGroupView and getChildView read those lists correctly to draw rows, and getGroupCount and getChildrenCount report their sizes. The four accessor methods the base class also requires were left as stubs. getGroup and getChild return null, and getGroupId and getChildId return 0 for every position.

That is a real defect, not just untidiness. ExpandableListView, like any AdapterView, answers getItemAtPosition by calling getGroup or getChild on the adapter. It answers getItemIdAtPosition, and the id handed to OnGroupClickListener and OnChildClickListener, from getGroupId and getChildId, combined through the base class's packing helpers. With the stubs, every row's item is null and every group packs to the same id, as does every child. Anything in the activity that later wants to react to a row through the standard callbacks, instead of through the listener built in getChildView, gets no usable information. The hasStableIds comment even admits the ids cannot tell rows apart.

The fix is to make each accessor report what the row actually shows. getGroup returns parentItems.get(groupPosition). getChild returns the entry at childPosition in the group's list, using the same unchecked cast to ArrayList<String> that getChildView and getChildrenCount already use. That way all three read the data the same way, and a wrong element type fails the same way everywhere. For ids, the position itself is enough. Group ids only need to be unique among groups, and child ids only among the children of one group, because the base class combines them with the group id.

I considered building ids from a hash of the title, which would survive reordering. The file gives no reason to expect titles to be unique, though, and the adapter keeps both lists by reference with no change notification anywhere in it. Position ids are the plain, honest answer. Because they shift if the lists change, hasStableIds must keep returning false. Only its comment needs correcting, since it currently justifies false by saying every id is 0. The new comment will say the ids come from positions and are therefore not stable.

Two examples show the change. Take group 1, child 2. Today getChild(1, 2) returns null and getChildId(1, 2) returns 0, exactly as for group 0, child 0. Afterwards getChild(1, 2) returns the string getChildView puts in that row's textView1, taken from childItems.get(1) at index 2, and getChildId(1, 2) returns 2, so its combined id differs from that of child 0 in the same group. For groups, getGroup(3) goes from null to parentItems.get(3), and getGroupId(3) goes from 0 to 3.

Edge cases follow the drawing code. A position outside a list makes getChild or getGroup throw IndexOutOfBoundsException. That is the same thing getChildView and getGroupView would do for such a position, and the list never asks for one beyond the counts reported. A childItems element that is not an ArrayList throws ClassCastException, as getChildrenCount already does. Nothing about the click listeners, the extras they send or the layouts changes, so every tap still opens the same activity with the same key.

Nothing else in the file has to follow. The constructor and setInflater are untouched, so the activity's construction of the adapter and its setInflater call behave exactly as before. The return types stay Object and long, so the overrides keep their signatures.

A test should create the adapter with, for example, three group titles and matching child lists. It should check that getGroup(i) equals parentItems.get(i) and that getChild(g, c) equals the title at c in group g. It should also check that group ids are pairwise distinct, that child ids within one group are distinct, and that hasStableIds still returns false.

@@ -65,14 +65,18 @@
         this.activity = activity;
     }
 
+    // Returns the title shown for this child, read from the same list getChildView uses; a
+    // position beyond that list throws IndexOutOfBoundsException just as binding the row would.
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return ((ArrayList<String>) childItems.get(groupPosition)).get(childPosition);
+    }
+
+    // Child ids only need to differ within their group, because the list combines them with the
+    // group id, so the position serves; they shift if the lists change, as hasStableIds reports.
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
 
@@ -278,9 +282,10 @@
         return ((ArrayList<String>) childItems.get(groupPosition)).size();
     }
 
+    // Returns the title shown for this group, the same string getGroupView puts on the row.
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return parentItems.get(groupPosition);
     }
 
     @Override
@@ -303,7 +308,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Each group gets its own id from its position, so group rows can be told apart.
+        return groupPosition;
     }
 
     @Override
@@ -324,8 +330,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Matches getGroupId and getChildId returning 0 for every row, since those ids cannot tell
-        // rows apart.
+        // getGroupId and getChildId derive ids from positions, which tell rows apart but shift
+        // whenever the lists change, so the ids are not stable.
         return false;
     }
 
